The wallet ledger request treats only null filters as "not set". A type or date left blank is still sent as an empty value, and a date range picked backwards goes out reversed. Offer a call that tolerates such input, leaving the existing request unchanged.

The ledger request is a plain Retrofit declaration, so whatever it is given goes straight into the URL. Retrofit drops a `@Query` argument only when it is null; an empty string is still written out. With type "" and both dates null, `getTransactions` therefore asks for page 1 with `page=1&type=`, although the comment describes the type as optional. With from "2024-05-10" and to "2024-05-01", it asks for a range that ends before it starts. The server probably answers either request with an empty list or an error, and the user would read that as having no transactions.

The obvious place for the cleanup is `getTransactions` itself, but Retrofit builds that call from its annotations. A function with a body inside the interface only works if Kotlin compiles it to a real JVM default method, which depends on compiler settings. An extension function next to the interface avoids that dependency. It needs its own name, because a member always wins over an extension with the same signature.

`getFilteredTransactions` trims each filter and turns a blank one into null, so the first example becomes `page=1`. If both dates remain and the first is greater, it swaps them, so the second example asks from "2024-05-01" to "2024-05-10". Comparing the strings is enough, because yyyy-MM-dd text sorts in date order. Equal dates and a range with only one end pass through as they are. I swap instead of throwing because the intended range is clear. The helper does not check that a date is well formed.

The funds repository calls `getTransactions` with page, type, from and to, and that call keeps compiling and behaving as it does today. It gains the tolerance only once it moves to the new function, so the comment on `getTransactions` should point there. A test with a fake `ApiService` should pin down the forwarded arguments for blank filters, padded text, reversed dates, equal dates and a single date.

@@ -137,7 +137,10 @@
     @POST("api/funds/order")
     suspend fun createOrder(@Body body: OrderRequest): ApiResponse<OrderResponse>
 
-    /** A page of the wallet ledger, optionally of one type (CREDIT/DEBIT) and between two dates (yyyy-MM-dd). */
+    /**
+     * A page of the wallet ledger, optionally of one type (CREDIT/DEBIT) and between two dates (yyyy-MM-dd).
+     * Only null leaves a filter out; for filters as the user entered them, use [getFilteredTransactions].
+     */
     @GET("api/transactions")
     suspend fun getTransactions(
         @Query("page") page: Int,
@@ -177,3 +180,20 @@
     @POST("api/auth/verify-otp")
     suspend fun verifyOtp(@Body body: Map<String, String>): ApiResponse<Boolean>
 }
+
+/** A page of the wallet ledger; a blank filter counts as not set, and dates in the wrong order are swapped. */
+suspend fun ApiService.getFilteredTransactions(
+    page: Int,
+    type: String?,
+    from: String?,
+    to: String?,
+): ApiResponse<List<PassbookEntry>> {
+    val start = from.blankToNull()
+    val end = to.blankToNull()
+    // yyyy-MM-dd dates sort as text in date order.
+    val reversed = start != null && end != null && start > end
+    return if (reversed) getTransactions(page, type.blankToNull(), end, start)
+    else getTransactions(page, type.blankToNull(), start, end)
+}
+
+private fun String?.blankToNull(): String? = this?.trim()?.ifEmpty { null }
